In form mode, a radio button on a page that is not paginated looks the same whether or not it has the keyboard focus. Someone filling in a form from the keyboard cannot tell which button the space bar would act on.

Show a visible mark on the focused button there. It should appear when focus arrives, go when focus leaves, and keep the same line weight at any page zoom. It must not show up in print, and it should respect Swing's focus-painted setting. Painting outside form mode, paginated documents and the focus events fired on the shape should stay as they are.

In form mode the shape renders itself, as the comment at the head of paint says, and Swing paints the button only outside that mode. Whatever focus mark the look and feel would draw is therefore lost. The drawing at the end of the form branch is a call to drawRadio with isEnabled() and an offset, and neither argument says anything about focus. focusGained and focusLost fire event codes 2229774 and 2229775 on the shape and do nothing to the picture.

Take an unbordered button 40 pixels wide and 20 high on a non-paginated document. Today it goes through drawRadio at offset 0, 0 and gives the same pixels with or without focus. With the new lines the unfocused button still gives exactly that, while the focused one also gets a dashed rectangle from drawRect(1, 1, 37, 17). That covers columns 1 to 38 and rows 1 to 18, so one clear pixel remains on every side.

I could call super.paint in form mode to get the Swing focus mark back, but that would also bring the Swing label and radio icon and draw them over the shape's own. Passing focus into drawRadio would mean changing the shape's drawing code for something that belongs to the widget. The button knows its own size and whether it owns the focus, so it is the right place to draw the outline, after the shape has finished, so that no background covers it.

The graphics state needs care. The page renderer is built on the same Graphics2D and probably scales it for zoom, so an outline drawn through g afterwards could come out thicker and in the wrong place. I take a copy of the graphics before any drawing starts and use it only for the outline. Its coordinates are then plain component pixels, and the stroke stays one unit wide whatever the zoom. The copy is disposed in the finally block, after the form binding is restored, so a failure while drawing does not leave it open, and the existing restore still comes first.

The outline has conditions. It is skipped when the button does not own the focus, when isFocusPainted() has been turned off, and when isPaintingForPrint() says that the output is going to a printer, because a printed form should not record where the cursor was. A very small button is skipped too: at 3 pixels high the height works out as 0, and the outline would collapse into a line across the radio. The colour is the button's foreground, which probably follows the shape's own colours; whether it stands out on every form background still has to be checked.

Both focus handlers also have to ask for a repaint. The look and feel's listener probably does that already, but the outline is now this class's own drawing and should not depend on which look and feel is installed. The request goes in before the shape's event fires, so an event handler that throws cannot leave a stale outline behind. Since repaint only queues work, the painting still happens after the handler has returned, and the event codes and their argument are the same as before. The request is limited to form mode on non-paginated documents, the only case where the outline exists.

Paginated documents stay outside this. The button draws nothing there, and giving those pages a mark would mean drawing it on the canvas, which is a separate job. The editor creates these buttons through the existing constructor and then calls setSelected, and neither of those is affected.

A test should paint the button into an image in form mode, with and without focus, and compare the edges. It should repeat that at a zoom of 200 to see the same one-pixel line, then with setFocusPainted(false) and through print, where no outline may appear. It is also worth checking on screen that the dashes vanish on focus loss, since the unbordered branch paints no background of its own and relies on the parent being repainted beneath it.

@@ -6,6 +6,7 @@
  */
 package oz.client.shape.widgets;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Graphics;
@@ -170,7 +171,8 @@
 	public void paint (Graphics g)
 	{
 		// Outside form mode Swing paints the button; in form mode the
-		// shape renders itself, except on paginated documents.
+		// shape renders itself and the button adds a focus outline on
+		// top, except on paginated documents, where nothing is drawn here.
 			
 		if (!Environment.s_beForm)
     {
@@ -195,6 +197,10 @@
 				&& shape.isEnabledFor(doc.getPageCountRaw()));
 
 			Object[] save = shape.applyFormBinding(state, shape.canShowTo(doc.getPageCountRaw()));
+			
+			// The focus outline gets its own copy of the graphics, taken before the renderer can
+			// change the transform, so that it does not scale with the page zoom.
+			Graphics2D outline = (Graphics2D)g.create();
 			
 			try
 			{
@@ -223,18 +229,52 @@
         {
 					shape.drawRadio(renderer, isEnabled(), 0, 0);
         }	
+				
+				// Drawn last, so that the shape's background cannot cover it.
+				paintFocusOutline(outline);
 			}
 			finally
 			{
 				// The binding saved by applyFormBinding is restored even if drawing throws.
 				if (save != null)
 					shape.restoreFormBinding(save);
+				
+				outline.dispose();
 			}
 		}
 	}
 	
+	// Draws a dashed outline one pixel inside the button's edge while it owns the keyboard focus.
+	private void paintFocusOutline(Graphics2D g2d)
+	{
+		// Printed output should not show where the focus happens to be.
+		if (!isFocusOwner() || !isFocusPainted() || isPaintingForPrint())
+			return;
+		
+		int width = getWidth() - 3;
+		int height = getHeight() - 3;
+		
+		// A button this small has no room for an outline around the radio.
+		if (width <= 0 || height <= 0)
+			return;
+		
+		g2d.setColor(getForeground());
+		g2d.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 
+			10.0f, new float[] { 2.0f, 2.0f }, 0.0f));
+		g2d.drawRect(1, 1, width, height);
+	}
+	
+	// Requests a repaint where this button draws the focus outline itself.
+	private void repaintFocusOutline()
+	{
+		if (Environment.s_beForm && !shape.document.isPaginated())
+			repaint();
+	}
+	
 	public void focusGained(FocusEvent event)
 	{
+		repaintFocusOutline();
+		
 		// Focus gain and loss fire distinct event codes on the shape, each with the
 		// getPageCountRaw value.
 		shape.fireEventWithArg(2229774, shape.document.getPageCountRaw());
@@ -242,6 +282,8 @@
 	
 	public void focusLost(FocusEvent event)
 	{
+		repaintFocusOutline();
+		
 		shape.fireEventWithArg(2229775, shape.document.getPageCountRaw());
 	}
 }
